Closing the storage permission prompt on the CRM splash screen kills the whole process, so the app that started the CRM login disappears with it. Declining should end only the CRM login, with the same cleanup as a failed login, and leave the app running.

When the user closes the permission prompt, `onClose` calls `finish()` and then `System.exit(0)`. The exit call terminates the whole process, not only this screen. The splash is started from `CRMHelp` through the static `loginCRM(ticket, umDeviceToken)`, so the process probably belongs to a larger app for which the CRM login is just one feature. Refusing a permission should not close that app.

The file already has a suitable way out. When the splash does not open the main screen, the `else` branch calls `finish()` followed by `CRMHelp.quitCRMEnvironment(false)`. The permission path never makes that second call. Deleting only `System.exit(0)` would therefore keep the process alive but skip the CRM cleanup, which did not matter while the process was dying anyway. I want both paths to share one private function, `leaveCRM()`, holding those two calls in their present order. Repeating the calls inside `onClose` would also work, but the two exits could then drift apart again.

Take a user who closes the prompt. Today the activity finishes, the process ends with status 0, and `quitCRMEnvironment` is never reached. With the shared exit, the activity finishes, `quitCRMEnvironment(false)` runs, and control returns to the running app. For a login that fails later, the `else` branch makes the same two calls as before, only through `leaveCRM()`. The comment above the permission request says that `onClose` ends the whole process, so it has to change too.

A test should trigger `onClose` and check that the activity is finishing, that the CRM environment has been left, and that the test process survives. With the present code, such a test would take its own JVM down. It still has to be checked that `quitCRMEnvironment(false)` is safe before any tenant has been fetched. I expect it is, since a failure of the very first request probably takes the same exit.

@@ -203,9 +203,18 @@
             // Finishing keeps the splash off the back stack behind the main screen.
             finish()
         } else {
-            finish()
-            CRMHelp.quitCRMEnvironment(false)
-        }
+            leaveCRM()
+        }
+    }
+
+    /**
+     * Common exit for every path that does not reach the main screen: a failed login and a closed
+     * permission prompt. It must not end the process, which belongs to the app that started the
+     * login.
+     */
+    private fun leaveCRM() {
+        finish()
+        CRMHelp.quitCRMEnvironment(false)
     }
 
     override fun registerRxBus() {
@@ -230,15 +239,14 @@
                 R.drawable.permission_ic_storage
             )
         )
-        // onFinish continues to the tenant lookup. onClose ends the activity and then the whole
-        // process. The per-permission callbacks do nothing.
+        // onFinish continues to the tenant lookup. onClose leaves the CRM environment the same way
+        // a failed login does. The per-permission callbacks do nothing.
         HiPermission.create(this).permissions(permissions)
             .filterColor(UIUtils.getColor("#6067BF"))
             .checkMutiPermission(object :
                 PermissionCallback {
                 override fun onClose() {
-                    finish()
-                    System.exit(0)
+                    leaveCRM()
                 }
 
                 override fun onFinish() {
